Code in other packages can create a timing event, a memory section or a frame section for the monitoring report, but it cannot fill one in or attach the memory and frame sections, because those fields are package-private. Reporters outside this package are therefore limited to the public parts of the payload. Make it possible for any package to put together complete timing events with their nested steps, memory figures, frame counters, sampling intervals and issues, and to place them on a report. JSON keys, existing fields and no-argument construction must keep working as they do today.

The report is a tree of field holders that becomes JSON, and access to it is uneven. The `event` list is public, so any package can assign it. Right below it, `meminfo` and `frameinfo` have no access modifier, and their comment says outright that only code in this package can set them. The report types are public, but the way to complete them is not.

The same thing repeats one level down. On an event, `code`, `imageSize`, `requestUrl` and `sourceUrl` are package-private. So are `subTime` on a nested step, `interval` on a sample, the three strings of an issue, and all the figures in the memory and frame sections. A class elsewhere can call `new FrameInfo()`, but it can neither put a number in it nor hand it to a report.

This matters because reporting already happens outside this package. The RN monitor sets `common`, `app` and the RN fields from its own package, and the uploader builds a list of upload records from another. Both work because the parts they touch are public. A reporter that wants to send a timing event or a frame sample from where it measures has no such route and would have to move into this package or go through a helper here.

The smallest answer would be to make every field public, as the upload records do. I prefer not to. For events and issues, values that belong together would still be assigned one at a time, and every caller would have to create the nested lists itself. Constructors for the values measured together, plus a few methods for optional parts, give outside code a complete route while the fields keep their present access. In-package code that assigns them directly is unaffected.

A separate builder class per section is the other option. It would mirror every field a second time, and the mirror would have to follow each new key. The holders are already mutable, so letting the event's methods return the event itself gives the same chained construction without a parallel set of types.

Adding a constructor with arguments has one trap: Java then stops supplying the implicit no-argument one. Existing code in this package probably uses `new Event()` and its siblings, and Gson prefers that constructor when it builds an instance. So each of the six classes that gains a constructor with arguments also declares an empty public one. `new MemoryInfo()` still compiles and still leaves every figure null.

For events and steps I take the start as a boxed `Long`. The comment in the step class says `startTime` may be null, and a primitive parameter would take that away from outside callers. Durations are primitive because `totalTime` and `subTime` always carry a value. I considered computing the duration from a start and an end, but nothing in these lines fixes a unit, so the caller passes the duration it measured and it is stored as given.

The optional event details get their own methods, so leaving one uncalled keeps the field null. That distinction is useful for `code` and `imageSize`: they are boxed, and a null code means no error code was recorded, which is different from 0. `setCode` and `setImageSize` take primitives because calling them means there is a value. The two URLs are set together, and either may be null.

Take an image event with id 7, tag "feed", type "image", start 1000, duration 350.0 and error code 504, with one step named "dns" that starts at 1000 and lasts 40. Today a class in another package can create the event, but it has no means to store 504 in `code` or 40 in `subTime`. With the new constructors and `setCode`, those values land in exactly those fields. `addSubEvent` creates the list and puts the step in it, so `subEvents` holds one entry.

For frames, take 3 slow frames, 1 frozen frame and 57 fps. Today an outside `new FrameInfo()` holds 0, 0 and 0, which would read like a real measurement, and it cannot be attached because `frameinfo` is out of reach. Afterwards `new FrameInfo(3, 1, 57, new Sample(1000))` holds 3, 1, 57 and an interval of 1000, and `setFrameInfo` places it on the report. A null sample is accepted and simply leaves that field null.

Lists are created on the first append, not in the field declaration. An initialiser would turn a null list into an empty one for every existing report, and the output would probably gain an empty array where there is no key now. With creation on demand, an event without steps keeps a null `subEvents`, and a section without issues keeps null `issues`. Appending preserves call order, which is what a timing sequence needs.

One edge remains with `event`, because the field is public. If someone assigns a fixed-size or unmodifiable list and then calls `addEvent`, the append throws. Copying the list on every call would hide that, but it would also break the link with a list the caller still holds, so I document the requirement instead. The methods do no locking either, just like direct field access, so a report should be filled by one thread at a time.

No field is renamed, retyped or added, so the keys Gson derives from field names stay as they are. Gson works from fields here, and methods or extra constructors contribute nothing to the output. Two comments do become false: the one saying only this package can set the memory and frame sections, and the file header calling the nested classes plain field holders. Both need new wording that points to the way in.

The test worth having lives in a different package, since compiling there is half the point. It should build a report with one event carrying a step, a memory section with an issue and a frame section, serialize it, and check the keys `meminfo`, `frameinfo`, `subEvents`, `subTime` and `interval` with their values. A second case should confirm that an event with no appended step serializes exactly like one made through the empty constructor with the same fields set, and a third that two appended events come out in call order.

@@ -1,8 +1,10 @@
 /*
  * Defines the JSON payload of a monitoring report. The top-level object groups device info, app
  * identity, timing events, memory and frame statistics, upload SDK records and view-loading
- * metrics. Nested static classes are plain field holders whose field names become JSON keys,
- * except where @SerializedName renames one. RNMonitorInfo stamps its creation time and can copy
+ * metrics. Nested static classes are field holders whose field names become JSON keys, except
+ * where @SerializedName renames one. The timing, memory and frame classes also have constructors
+ * and methods through which other packages fill their package-private fields.
+ * RNMonitorInfo stamps its creation time and can copy
  * itself through a JSON round trip.
  */
 package com.netease.gotg.v2;
@@ -14,6 +16,7 @@
 import app.util3.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +31,8 @@
     public List<Event> event;
 
     /**
-     * These two fields are package-private, so only code in this package can set them. Gson still
-     * serializes them as "meminfo" and "frameinfo".
+     * These two fields are package-private; code in other packages sets them through
+     * setMemoryInfo and setFrameInfo. Gson serializes them as "meminfo" and "frameinfo".
      */
     MemoryInfo meminfo;
     FrameInfo frameinfo;
@@ -39,6 +42,28 @@
      */
     @SerializedName("rnview_analysis")
     public RNMonitorInfo rnMonitorInfo;
+
+    /**
+     * Appends in call order. The list is created on the first call, so a report without events
+     * keeps a null list. A list assigned to the field directly has to be modifiable.
+     */
+    public void addEvent(Event item) {
+        if (event == null) {
+            event = new ArrayList<>();
+        }
+        event.add(item);
+    }
+
+    /**
+     * Replaces the whole memory section; null clears it. setFrameInfo does the same for frames.
+     */
+    public void setMemoryInfo(MemoryInfo memoryInfo) {
+        this.meminfo = memoryInfo;
+    }
+
+    public void setFrameInfo(FrameInfo frameInfo) {
+        this.frameinfo = frameInfo;
+    }
 
     public static class Common implements IPatchBean {
         public String network;
@@ -70,6 +95,59 @@
         Double imageSize;
         String requestUrl;
         String sourceUrl;
+
+        public Event() {
+            // Declared because the constructor below would otherwise take it away from Gson.
+        }
+
+        /**
+         * startTime may be null when it is not known. totalTime is stored as given. The optional
+         * details stay unset until their own methods are called.
+         */
+        public Event(int eventId, String tag, String type, Long startTime, double totalTime) {
+            this.eventId = eventId;
+            this.tag = tag;
+            this.type = type;
+            this.startTime = startTime;
+            this.totalTime = totalTime;
+        }
+
+        public Event setDataFrom(String dataFrom) {
+            this.dataFrom = dataFrom;
+            return this;
+        }
+
+        public Event setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Event setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Event setImageSize(double imageSize) {
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        public Event setUrls(String requestUrl, String sourceUrl) {
+            this.requestUrl = requestUrl;
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        /**
+         * Appends in call order. An event without steps keeps a null list.
+         */
+        public Event addSubEvent(SubEvent subEvent) {
+            if (subEvents == null) {
+                subEvents = new ArrayList<>();
+            }
+            subEvents.add(subEvent);
+            return this;
+        }
     }
 
     public static class UploadSdkEvent implements IPatchBean {
@@ -128,6 +206,17 @@
          * subTime is primitive and always present, while startTime may be null.
          */
         long subTime;
+
+        public SubEvent() {
+        }
+
+        public SubEvent(String name, String tag, String type, Long startTime, long subTime) {
+            this.name = name;
+            this.tag = tag;
+            this.type = type;
+            this.startTime = startTime;
+            this.subTime = subTime;
+        }
     }
 
     public static class RNMonitorInfo implements IGsonBean {
@@ -178,12 +267,28 @@
          * The interval is boxed, so a missing value stays null rather than 0.
          */
         Integer interval;
+
+        public Sample() {
+        }
+
+        public Sample(int interval) {
+            this.interval = interval;
+        }
     }
 
     public static class Issue implements IPatchBean {
         String path;
         String stackTrace;
         String name;
+
+        public Issue() {
+        }
+
+        public Issue(String name, String path, String stackTrace) {
+            this.name = name;
+            this.path = path;
+            this.stackTrace = stackTrace;
+        }
     }
 
     /**
@@ -196,6 +301,23 @@
         Long freeMemory;
         Long usedMemory;
         List<Issue> issues;
+
+        public MemoryInfo() {
+        }
+
+        public MemoryInfo(Long maxMemory, Long freeMemory, Long usedMemory, Sample sample) {
+            this.maxMemory = maxMemory;
+            this.freeMemory = freeMemory;
+            this.usedMemory = usedMemory;
+            this.sample = sample;
+        }
+
+        public void addIssue(Issue issue) {
+            if (issues == null) {
+                issues = new ArrayList<>();
+            }
+            issues.add(issue);
+        }
     }
 
     /**
@@ -207,5 +329,22 @@
         Sample sample;
         int fps;
         List<Issue> issues;
+
+        public FrameInfo() {
+        }
+
+        public FrameInfo(int slowTimes, int frozenTimes, int fps, Sample sample) {
+            this.slowTimes = slowTimes;
+            this.frozenTimes = frozenTimes;
+            this.fps = fps;
+            this.sample = sample;
+        }
+
+        public void addIssue(Issue issue) {
+            if (issues == null) {
+                issues = new ArrayList<>();
+            }
+            issues.add(issue);
+        }
     }
 }
